When one component instance fails to dispose, `disposeAllInstances` stops at that instance. Every instance after it in the loop stays alive and stays registered, and the set is never cleared. The caller gets the exception but cannot tell which instances were left behind. `main` has a similar gap: if `runMain` fails, the failure is printed but the runtime it created is never disposed.

Teardown should run to the end even when part of it fails. Every live instance should get its dispose call, and the runtime `main` creates should always be released. Failures should still be reported, not swallowed.

This class wraps a MATLAB runtime for the `zenteVio` function. It keeps every live instance in a static `HashSet<Disposable>` called `sInstances`. The private constructor adds `this` after `super(mcr)` returns. The instance `dispose()` calls `super.dispose()` and then removes `this` in a `finally` block. `disposeAllInstances` holds the class lock, loops over an array copy of the set, calls `dispose()` on each element and finally calls `sInstances.clear()`. The static `main` creates its own MWMCR, calls `runMain`, disposes it, and prints any Throwable.

Both teardown paths stop at the first exception. In `disposeAllInstances` the loop has no protection around `i.dispose()`. A RuntimeException from one instance leaves the `for` statement and the method, so the `clear()` after the loop never runs. That instance has removed itself, because its own `dispose()` removes in `finally`. Every element later in the array copy has not been disposed and is still in `sInstances`.

The caller sees one exception. It learns nothing about the instances that were skipped. A second call to `disposeAllInstances` would retry them, but nothing tells the caller to make that call. The comment "Clearing drops any entry that dispose left in the set" also overstates things, because on the failing path the clearing never happens.

In `main`, `mcr.dispose()` sits on the line after `mcr.runMain(...)` inside the same `try`. If `runMain` throws, for example an MWException from the MATLAB side, control jumps straight to the `catch`. The stack trace is printed and the method returns with the runtime still open. The comment above the block says every failure is printed rather than rethrown. That is true, but it says nothing about cleanup, and cleanup is exactly what is missing.

A concrete case for `disposeAllInstances`: take two live instances A and B, and suppose A's `super.dispose()` throws IllegalStateException. Iteration order over a HashSet copy is unspecified, so it depends on the hash codes. If A comes first, the present code propagates IllegalStateException right away. A leaves the set through its `finally`, B is never disposed, and `sInstances` still holds B. Under the new code, the IllegalStateException from A is recorded, B's `dispose()` still runs, the set is cleared, and the same IllegalStateException is thrown after that. If B comes first, both versions dispose B before reaching A, and both throw A's exception. The difference is that only the new one reaches `clear()`.

For `main`, take a case where `ZenteVioMCRFactory.newInstance()` succeeds and `runMain` throws. Today the trace is printed and the runtime is never disposed. With the new code the trace is printed and then `mcr.dispose()` runs in a `finally` block. If `newInstance()` itself throws, `mcr` is still null. The `finally` must skip disposal in that case, so the local has to be declared before the `try`, start as null, and be checked before `dispose()`.

For the loop I run each element's dispose through a small private helper. The helper catches RuntimeException and returns the failure to carry forward. The first failure is kept as the one to rethrow, and any later failure is attached with `addSuppressed`, so nothing is lost. I only catch RuntimeException. `Disposable.dispose()` declares no checked exceptions, so anything else is an Error, and I do not want to keep disposing after an Error. In that case the exception propagates as it does today, and the set keeps the instances that were not reached, which is the honest state.

I considered wrapping the whole loop in try/finally so that `clear()` always runs. I rejected it for the Error case: the untouched instances would drop out of `sInstances` with nothing left holding them for disposal. With per-element catching, the normal failure case reaches `clear()` through ordinary flow, and only an Error skips it.

Another option was to catch, print the stack trace and carry on, as `main` does. `disposeAllInstances` is a library entry point, though, and its callers today see the exception. Swallowing it would change what they observe, which I want to avoid. The exception type and identity stay the same when only one instance fails. The caller just receives it later, after the other instances have been handled.

For `main`, printing is already the contract, so the `finally` block gets its own try/catch around `mcr.dispose()` that prints. A failure during disposal then behaves like a failure during `runMain`: it is printed and not rethrown. I update the comment to say this and to say that the runtime is released even when `runMain` fails. The normal path of `main` is unchanged: create, run, dispose, return.

The instance `dispose()` already does the right thing, because it removes itself from `sInstances` in `finally`. I leave its body alone. I add a Javadoc so the contract is written down: after a call, successful or not, the instance is no longer tracked. The class-level comment and the `sInstances` field comment also get a sentence each. They should say that `disposeAllInstances` disposes every instance even when some fail, and that the set ends up empty in that case.

Concurrency does not change. The helper is called inside the existing `synchronized(zenteVio_2.class)` block. Each instance's `dispose()` takes the same lock reentrantly, as it does now, and the deferred `throw` happens while the lock is still held. `addSuppressed` needs Java 7 or later. That is a reasonable floor for code that already uses generics and this runtime library. No new import is needed, because the helper uses only `Disposable`, which is already imported.

Existing callers keep working. Creating two components, calling `zenteVio` on each and then calling `disposeAllInstances` still disposes both and empties the set without throwing. `main(args)` still prints instead of rethrowing. The varargs and array overloads of `zenteVio` are untouched, so calls such as `zenteVio((Object) sMatrix)` return the same empty array as before.

A test should register a few `Disposable` stand-ins, or real instances whose runtime is made to fail, with one of them throwing from `dispose()`. It should then check three things: every other instance still had `dispose()` called, `disposeAllInstances` throws that exception, and a second call finds nothing left to dispose. With two failing instances, the thrown exception should carry the second as a suppressed exception. For `main`, a test should check that a failing `runMain` still releases the runtime. That probably needs a factory hook in the test setup and still has to be checked against how `ZenteVioMCRFactory` can be substituted.

@@ -16,13 +16,15 @@
 
 /**
  * Each instance stays in sInstances from construction until dispose, so disposeAllInstances can
- * reach every live one.
+ * reach every live one. If disposing one of them fails, disposeAllInstances still disposes the
+ * rest and only then rethrows the first failure.
  */
 public class zenteVio_2 extends MWComponentInstance<zenteVio_2>
 {
     /**
      * Tracks all live instances of this class so that
-     * disposeAllInstances can dispose them.
+     * disposeAllInstances can dispose them. disposeAllInstances empties it
+     * even when some of those dispose calls fail with a RuntimeException.
      */
     private static final Set<Disposable> sInstances = new HashSet<Disposable>();
     
@@ -86,6 +88,11 @@
         this(ZenteVioMCRFactory.newInstance(componentOptions));
     }
     
+    /**
+     * Disposes this instance. Whether or not the underlying dispose
+     * succeeds, the instance is no longer tracked afterwards, so
+     * disposeAllInstances will not try it again.
+     */
     @Override
     public void dispose()
     {
@@ -101,33 +108,73 @@
     }
     
     /**
-     * Invokes the main function of the component.
+     * Invokes the main function of the component. The runtime created for
+     * the call is disposed even when the call fails.
      */
     public static void main (String[] args)
     {
-        // Every failure, including one from runMain, is printed rather than rethrown.
+        // Every failure, including one from runMain or from disposing the MCR, is printed
+        // rather than rethrown. The MCR is disposed even when runMain fails.
+        MWMCR mcr = null;
         try {
-            MWMCR mcr = ZenteVioMCRFactory.newInstance();
+            mcr = ZenteVioMCRFactory.newInstance();
             mcr.runMain(sZenteVioSignature, args);
-            mcr.dispose();
         } catch (Throwable t) {
             t.printStackTrace();
-        }
-    }
-    
-    
-    
+        } finally {
+            // mcr stays null when newInstance itself failed; there is nothing to dispose then.
+            if (mcr != null) {
+                try {
+                    mcr.dispose();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    
+    
+    /**
+     * Disposes every live instance of this class. A RuntimeException while
+     * disposing one instance does not stop the others from being disposed.
+     * Once all have been tried, the set is emptied and the first failure is
+     * rethrown, with any later failures attached as suppressed exceptions.
+     */
     public static void disposeAllInstances()
     {
         synchronized(zenteVio_2.class) {
             // This loops over an array copy because each dispose call removes its instance from
             // sInstances. The class lock is reentrant, so that nested synchronized block does not
             // block.
+            RuntimeException failure = null;
             for (Disposable i : sInstances.toArray(new Disposable[0]))
-                i.dispose();
-            // Clearing drops any entry that dispose left in the set.
+                failure = disposeRecordingFailure(i, failure);
+            // Clearing drops any entry that dispose left in the set. It also runs when some
+            // dispose calls failed, since every instance has been tried by now.
             sInstances.clear();
-        }
+            if (failure != null)
+                throw failure;
+        }
+    }
+    
+    /**
+     * Disposes one instance on behalf of disposeAllInstances.
+     * @param d The instance to dispose.
+     * @param failure The first failure seen so far, or null if none.
+     * @return The first failure seen so far, including one from this call.
+     */
+    private static RuntimeException disposeRecordingFailure(Disposable d,
+                                                            RuntimeException failure)
+    {
+        try {
+            d.dispose();
+        } catch (RuntimeException e) {
+            if (failure == null)
+                return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
 
